When the user comes back from the unknown-sources settings screen without allowing installs, the update flow sends them straight back to that screen, and does so every time they return. There is no way to decline, so someone who changes their mind cannot easily get back to the game. After an unsuccessful visit, the player should be asked, in Chinese like the other prompts, whether to open the settings again or give up on installing for now. The first request should still open the settings directly, and so should the first one after a newly started update.

On Android 8.0 and later, installApk checks canRequestPackageInstalls, and when that is false it builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and launches it with ApkPermCode. It does this unconditionally: nothing records that the screen has already been shown. The activity calls installApk again whenever a result arrives with that request code, which is right when the user has granted the permission and wrong when they have not.

Take a device with SDK_INT 28 where the permission is missing. The first call opens the settings. The user presses back without switching anything on, the result comes in with request code 44944, installApk runs again, canRequestPackageInstalls is still false, and the same screen opens. Every further press of back repeats that. The only ways out are granting the permission or leaving the app, which is a poor choice to force on someone who wanted to look at the setting and go back to playing.

The missing piece is one bit of memory: has this permission round already sent the user to the settings. I keep it as a private static boolean, permScreenOpened, because everything around it is static and the two calls to installApk share nothing else. With it, the same SDK_INT 28 case goes differently. The first call finds false, sets it to true and opens the settings. The second call finds true and shows a dialog. Choosing to give up sets it back to false and launches nothing, so the player is left in the game.

The obvious alternative is to have the activity look at the result before calling installApk. I don't want that: the permission check already lives in installApk, and the caller would have to repeat it or rely on a result code that probably says little for a settings screen. Another option is to stop silently on the second call. That ends the loop, but a user who merely missed the switch would get no explanation and no second chance. A dialog with two buttons serves both people.

The flag has to be cleared in three situations. Giving up clears it, so a later installApk starts with the settings screen rather than with a question about a visit the user has already dismissed. Reaching the branch where the permission is present, or the system is too old to need it, clears it because the round is over. Starting a new upgrade clears it too, since a fresh download should behave like a first request even if an earlier round was left unfinished.

For the upgrade case I put the reset inside the runnable that doUpgrade posts, not in the body of doUpgrade. The method hands its dialog work to runOnUiThread, so it may well be called from another thread. installApk shows dialogs of its own, so it has to be on the UI thread already. With the reset in the runnable, the flag should only ever be touched from that one thread, and I need neither volatile nor a lock.

Opening the settings is now needed from two places, the first request and the dialog's button, so the three lines that build and launch the intent move into openUnknownSourcesSettings. The action, the package URI and the request code are the same as before, which matters because the activity recognises the result by that code. The helper also sets the flag, so no path can open the screen without recording it. If the user picks the settings button and again returns without granting, the flag is still true and the question appears again, which is what I want.

The dialog is non-cancelable and ignores outside touches. That is deliberate: if it could vanish on a stray tap, neither button would run, the flag would stay true, and the next installApk would open with a question instead of the settings. Both buttons dismiss the dialog before doing anything else. The texts are plain Chinese literals, like the existing prompts in the upgrade flow.

Some cases stay as they are. With SDK_INT 25 the version test fails, so neither the settings nor the new question is ever involved; the only extra step is clearing a flag that is already false. With the permission granted during the first visit, the second call goes on to install without asking anything. Should the system kill the process while the settings are open, the flag goes back to its initial false, and the next request simply counts as a first one. The comment above the version check says the branch only opens the settings screen, which stops being accurate, so its wording has to change, and so does the summary at the top.

A test should pin down the sequence rather than the wording. With the permission denied, the first installApk launches one settings intent with ApkPermCode, and the second launches none and shows a dialog. Its positive button launches the settings again; its negative button launches nothing, after which another installApk opens the settings directly. One more case should leave the round unfinished, run doUpgrade with its posted work, and check that the next denied installApk opens the settings without a question.

@@ -2,7 +2,8 @@
  * Downloads an update package and launches the system installer for it from a game activity.
  * doUpgrade stores the address in a static field, then posts to the UI thread a progress dialog
  * plus a download task that the dialog can cancel. installApk checks the cached file, then either
- * opens the unknown-sources settings screen, shows a warning dialog on MIUI before installing, or
+ * opens the unknown-sources settings screen (asking first if an earlier visit granted nothing),
+ * shows a warning dialog on MIUI before installing, or
  * starts the installer directly. The two long-named helpers log each launch and skip null intents.
  */
 package com.velvatro.helper;
@@ -45,11 +46,19 @@
      */
     public static final int ApkPermCode = 44944;
 
+    /**
+     * True once the settings screen has been opened in the current permission round, so a return
+     * without the permission leads to a question instead of the same screen again.
+     */
+    private static boolean permScreenOpened = false;
+
     public static boolean doUpgrade(String downUrl) {
         Log.d(TAG, "doUpgrade:" + downUrl);
         RGUpgradeHelper.downUrl = downUrl;//传输进来的下载地址
         ((Cocos2dxActivity) AppActivity.getContext()).runOnUiThread(new Runnable() {
             public void run() {
+                // A new download starts a new permission round.
+                permScreenOpened = false;
 
                 ProgressDialog progressDialog = new RGProgressDialog(AppActivity.getContext(), 3);
                 progressDialog.setMessage("下载中......(点击屏幕3次取消下载)");
@@ -102,6 +111,45 @@
      */
     private static String downUrl;
 
+    /**
+     * Opens the unknown-sources settings screen for this app and remembers that it was shown.
+     */
+    private static void openUnknownSourcesSettings(Context context) {
+        permScreenOpened = true;
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        safedk_AppActivity_startActivityForResult_3df38e5040fe8471982b04cefedf3f56(MelraTixHelper.getCurrentActivity(), settingsIntent, ApkPermCode);
+    }
+
+    /**
+     * Asks whether to open the settings screen again after a visit that did not grant the
+     * permission. Declining ends the round, so a later installApk starts with the settings screen.
+     */
+    private static void confirmReopenSettings(final Context context) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("没有开启安装权限，无法安装更新\n是否重新去设置中开启？");
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openUnknownSourcesSettings(context);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "暂不安装",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permScreenOpened = false;
+                    }
+                });
+        alertDialog.show();
+    }
+
     public static void installApk() {
         final Context pContext = AppActivity.getContext();
         // No downloaded file means there is nothing to install, so the call returns silently.
@@ -120,13 +168,16 @@
         installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
         // From Android 8.0 each app needs its own permission to install packages; without it this
-        // branch only opens the settings screen, so installApk has to be called again after the
-        // user grants it.
+        // branch only leads to the settings screen, directly the first time and after a question
+        // from then on, so installApk has to be called again after the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !pContext.getPackageManager().canRequestPackageInstalls()) {
-            Uri uri = Uri.parse("package:" + pContext.getPackageName());
-            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-            safedk_AppActivity_startActivityForResult_3df38e5040fe8471982b04cefedf3f56(MelraTixHelper.getCurrentActivity(), settingsIntent, ApkPermCode);
+            if (permScreenOpened) {
+                confirmReopenSettings(pContext);
+            } else {
+                openUnknownSourcesSettings(pContext);
+            }
         } else {
+            permScreenOpened = false;
             if (Rom.isMiui()) {
                 // On MIUI the installer starts only after the user confirms this non-cancelable
                 // warning.
